CircleSweepProgressView repeats itself. Each of its three constructors sets up the same starting state by hand, the half-transparent black is written out as a bare Integer.MIN_VALUE in two places, and every draw works out the centre and arc bounds again from the width and height, reusing one rectangle for two different areas along the way. This makes the drawing code harder to follow and easy to break. Tidy it so that each piece of setup and each size-derived value is defined once. What appears on screen, and every public constructor and method, must stay exactly the same.

The view has two kinds of state mixed up in its code. Some of it is fixed for the life of the instance: the paint, the two transfer modes and the rectangles used as scratch space. The rest depends only on the view's size: the centre, the two radii and the box the progress wedge is drawn in. At present neither kind has one clear home, and that is what I want to fix.

The fixed state is the simpler half. All three constructors set progress to 0.0f, create srcRect and create drawBounds, and then call initPaint. The three copies are identical, and because both rectangles are final fields without initialisers, any fourth constructor would have to carry the same lines to compile. initPaint then creates the Paint through a local variable that shares the field's name, and also creates the CLEAR and SRC_IN transfer modes, although nothing about them depends on constructor arguments.

The size-derived half is more awkward. onSizeChanged stores the width, the height and both radii, but stops there. onDraw computes width / 2 and height / 2 for the outer circle, again for the inner circle, and twice more per axis for the arc box. It also uses drawBounds for two purposes: first it is the whole view, passed to saveLayer, drawBitmap and drawRect, and later it is overwritten through a local alias with the box around the inner circle. The full-view value therefore has to be set again at the start of every draw that gets past the progress check.

That double use is the real trap. Anyone who adds a drawing step after the arc bounds are set, and passes drawBounds expecting the whole view, gets a square around the inner circle instead. Nothing in the name warns of it. Giving the wedge its own rectangle, wedgeBounds, lets each field mean one thing, and then both can be filled in where the size is known.

So I give the rectangles, the paint and the transfer modes initialisers at their declarations, and make the latter three final as well. The constructors shrink to the super call, initPaint and their trace calls. progress needs no explicit assignment, since a float field starts at 0.0f anyway. In onSizeChanged I set drawBounds, a new centerX and centerY, the radii and wedgeBounds. The width and height fields then have no remaining purpose, because everything drawn from them is held in its final form.

I consider chaining the constructors with this(...) instead, which is the usual way to remove such repetition. It does not suit this class well: each constructor calls a different super constructor and brackets its body with its own trace number. Chaining would nest those trace pairs and route the one-argument form through a different super call. Field initialisers remove the same duplication and leave both of those alone. The one small shift is that the objects are now created just before the constructor's trace section opens rather than inside it, which affects only what that section covers.

Another option is to keep computing everything in onDraw but with tidy locals for the centre. That shortens the expressions, but drawBounds would still need a reset each time or a second rectangle, and the geometry would still be split between two methods. The radii are already derived in onSizeChanged, so the box that depends on the inner radius belongs next to them.

The integer arithmetic has to survive intact. The centre is an int division today, so centerX and centerY stay ints. Take a view 200 by 200 with progress 25. The present code gets an outer radius of 67 and an inner radius of 59, a centre of (100, 100), and then overwrites drawBounds with (40, 40, 160, 160) before sweeping 90 degrees. The new code stores drawBounds as (0, 0, 200, 200) and wedgeBounds as (40, 40, 160, 160) when the size arrives, and the sweep is again 90 degrees.

An odd size is the better check of the rounding. At 201 by 301 the present expressions give a centre of (100, 150), radii of 68 and 60, and an arc box of (39, 89, 161, 211). Mine folds the extra pixel into a wedge radius of 61 and subtracts or adds that to the same integer centre, which gives the same four numbers. A float centre of 100.5 would have shifted the circles by half a pixel, and that is exactly what I want to avoid.

The colour is the last repeated item. Integer.MIN_VALUE appears twice, once for the tint and once for the repainted inner circle, and it takes a comment to say that it means black at about half alpha. A constant, OVERLAY_COLOR, written as 0x80000000, is the same int and reads as a colour. I keep both setColor calls, so each drawing step still states what it needs. srcRect also stays set inside onDraw: the shared mask can be replaced through setsMaskBitmap at any time, so its dimensions do not follow the view's size.

One edge case is a view that never receives a size. Its wedge box stays empty, whereas today it would come out as (-1, -1, 1, 1), but in that state the layer bounds are empty too, so nothing should be visible either way. The condition on progress is untouched, so 0 and 100 still draw nothing. I also leave drawArc reading the progress field as it does now, since changing that read is a separate question. GameZoneCardItem and GameItemViewHolder hold fields of this type, and the constructors and public methods they could rely on keep their signatures.

A test should pin the geometry by handing onDraw a recording canvas. For 200 by 200 and for 201 by 301 it should check the circle centres, radii, arc box and sweep given above. It should draw twice in a row and expect the same calls both times, then resize and expect the new values, because stale bounds are the one new way this arrangement could go wrong. The class comment also needs a small update, since onSizeChanged now prepares the bounds as well as the radii.

@@ -2,8 +2,8 @@
  * Draws a circular progress overlay. A shared mask bitmap is painted into an offscreen layer and
  * tinted half-transparent black. A ring and a clockwise wedge are then cleared from it, so
  * whatever lies beneath shows through more as progress rises. setProgress stores a clamped value
- * and requests a redraw, onSizeChanged derives the two radii from the width, and onDraw combines
- * them.
+ * and requests a redraw, onSizeChanged derives the radii and the drawing bounds from the view size,
+ * and onDraw combines them.
  */
 package com.nearme.play.uiwidget;
 
@@ -30,26 +30,34 @@
      * and setsMaskBitmap replaces it for every view on its next draw.
      */
     private static Bitmap maskBitmap;
-    private final RectF drawBounds;
-    private int height;
+    /**
+     * Black at about half alpha, read as ARGB.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    /**
+     * The whole view area, set in onSizeChanged.
+     */
+    private final RectF drawBounds = new RectF();
+    /**
+     * The box the progress wedge is drawn in, set in onSizeChanged.
+     */
+    private final RectF wedgeBounds = new RectF();
+    private int centerX;
+    private int centerY;
     private int innerRadius;
     private int outerRadius;
-    private PorterDuffXfermode mXfermode;
-    private Paint paint;
+    private final PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final Paint paint = new Paint();
     /**
      * Percent from 0 to 100; values at either end draw nothing.
      */
     private float progress;
-    private final Rect srcRect;
-    private PorterDuffXfermode srcXfermode;
-    private int width;
+    private final Rect srcRect = new Rect();
+    private final PorterDuffXfermode srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public CircleSweepProgressView(Context context) {
         super(context);
         TraceWeaver.i(104934);
-        this.progress = 0.0f;
-        this.srcRect = new Rect();
-        this.drawBounds = new RectF();
         initPaint();
         TraceWeaver.o(104934);
     }
@@ -57,12 +65,8 @@
     private void initPaint() {
         TraceWeaver.i(104945);
         setWillNotDraw(false);
-        Paint paint = new Paint();
-        this.paint = paint;
-        paint.setAntiAlias(true);
+        this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        this.srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         if (maskBitmap == null) {
             setsMaskBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.new_mask));
         }
@@ -91,7 +95,6 @@
         float currentProgress = this.progress;
         // Progress of exactly 0 or 100 skips drawing entirely and leaves the view blank.
         if (currentProgress > 0.0f && currentProgress < 100.0f) {
-            this.drawBounds.set(0.0f, 0.0f, this.width, this.height);
             // The offscreen layer confines the CLEAR steps to this overlay, so they do not erase
             // what was drawn beneath the view.
             int saveLayer = canvas.saveLayer(this.drawBounds, null, Canvas.ALL_SAVE_FLAG);
@@ -100,27 +103,20 @@
             this.srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             canvas.drawBitmap(maskBitmap, this.srcRect, this.drawBounds, this.paint);
             this.paint.setXfermode(this.srcXfermode);
-            // Integer.MIN_VALUE read as ARGB is black at about half alpha. With SRC_IN it tints
-            // only the pixels the mask covered.
-            this.paint.setColor(Integer.MIN_VALUE);
+            // With SRC_IN the overlay color tints only the pixels the mask covered.
+            this.paint.setColor(OVERLAY_COLOR);
             canvas.drawRect(this.drawBounds, this.paint);
             this.paint.setXfermode(this.mXfermode);
             // Clearing the outer circle and then repainting the inner one leaves a transparent
             // ring between the two radii.
-            canvas.drawCircle(this.width / 2, this.height / 2, this.outerRadius, this.paint);
+            canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.paint);
             this.paint.setXfermode(null);
-            this.paint.setColor(Integer.MIN_VALUE);
-            canvas.drawCircle(this.width / 2, this.height / 2, this.innerRadius, this.paint);
+            this.paint.setColor(OVERLAY_COLOR);
+            canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.paint);
             this.paint.setXfermode(this.mXfermode);
-            RectF rectF = this.drawBounds;
-            int viewWidth = this.width;
-            int radius = this.innerRadius;
-            int viewHeight = this.height;
-            // The arc bounds extend 1px past the inner circle on each side.
-            rectF.set((viewWidth / 2) - radius - 1, (viewHeight / 2) - radius - 1, (viewWidth / 2) + radius + 1, (viewHeight / 2) + radius + 1);
             // Sweeps clockwise from 12 o'clock at 3.6 degrees per percent; e.g. 25 clears a 90
             // degree wedge over the upper right quarter.
-            canvas.drawArc(this.drawBounds, -90.0f, this.progress * 3.6f, true, this.paint);
+            canvas.drawArc(this.wedgeBounds, -90.0f, this.progress * 3.6f, true, this.paint);
             canvas.restoreToCount(saveLayer);
         }
         TraceWeaver.o(104964);
@@ -130,21 +126,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         TraceWeaver.i(104959);
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
+        this.drawBounds.set(0.0f, 0.0f, w, h);
+        this.centerX = w / 2;
+        this.centerY = h / 2;
         // Both radii scale with width only, e.g. w = 200 gives outer (int) 67.7 = 67 and inner
         // (int) 59.9 = 59, centred at (100, h / 2).
         this.outerRadius = (int) ((w * 0.677083f) / 2.0f);
         this.innerRadius = (int) ((w * 0.59895f) / 2.0f);
+        // The wedge bounds extend 1px past the inner circle on each side.
+        int wedgeRadius = this.innerRadius + 1;
+        this.wedgeBounds.set(this.centerX - wedgeRadius, this.centerY - wedgeRadius, this.centerX + wedgeRadius, this.centerY + wedgeRadius);
         TraceWeaver.o(104959);
     }
 
     public CircleSweepProgressView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         TraceWeaver.i(104938);
-        this.progress = 0.0f;
-        this.srcRect = new Rect();
-        this.drawBounds = new RectF();
         initPaint();
         TraceWeaver.o(104938);
     }
@@ -152,9 +149,6 @@
     public CircleSweepProgressView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         TraceWeaver.i(104942);
-        this.progress = 0.0f;
-        this.srcRect = new Rect();
-        this.drawBounds = new RectF();
         initPaint();
         TraceWeaver.o(104942);
     }
